Reloading JAX-RS classes trusts every entry in a deployment's changed class-file list more than it should. The suffix is cut off without checking that it is ".class", so a short or odd entry can produce a wrong name or an uncaught exception that stops the reload for every later class and scanner. The package-info and module-info descriptors are tried as classes. Anonymous, local and non-static inner subclasses of a resource are reported as extra resources because they inherit its path annotation. Only real, registrable class files should reach the RESTEasy scanner.

Today `loadNewClasses` copies the changed class files of each scanner holder's deployment. It then turns every entry into a class name by cutting the last six characters and replacing slashes with dots, and passes the name to `loadChangedClass`. No check confirms that the entry ends with ".class". The conversion simply assumes it. The loop catches only `ClassNotFoundException` around `loadChangedClass`, and the name conversion sits outside that try block.

That assumption has concrete results. An entry of "a.txt" is five characters long, so `fileName.length() - 6` is -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That exception is not caught, so it leaves `loadNewClasses` and skips every remaining file and every remaining holder. An entry of exactly six characters, such as "README", gives an empty class name, which is then handed to the class loader. The list is called a list of class files, so such entries are probably rare. Still, one of them is enough to stop the whole reload, and the cost of checking is small.

The second problem is the descriptor files. "com/acme/package-info.class" becomes "com.acme.package-info", and a top-level "module-info.class" becomes "module-info". Neither describes a class that could be a provider or a resource. Loading "module-info" through an ordinary class loader is probably a failure, and not necessarily a `ClassNotFoundException`. package-info is an interface and would be dropped later, but it is still loaded for nothing. Both should be recognised from the file name and skipped before any loading.

The third problem comes from how annotations are found. `isAnnotationPresent` walks superclasses up to `Object`. An anonymous class written as `new OrderResource() { ... }` therefore counts as carrying the same `@Path` as `OrderResource`. It is not an interface or abstract, so it passes the current filter. "com/acme/OrderResource$1.class" is then reported through `addScannedResourceClass("com.acme.OrderResource$1")` as a second root resource for the same path. The same happens with local classes and with non-static inner classes. Every constructor of a non-static inner class needs an enclosing instance, so RESTEasy cannot create it on its own.

I want a single, named decision for each of the two stages. For file names, a static `toClassName` returns the binary class name, or null when the entry does not end with ".class" or its simple name is empty, "package-info" or "module-info". The loop skips nulls with `continue`. Every entry that passes still ends with ".class", so cutting the suffix by its real length is safe. "com/acme/Foo$Bar.class" still yields "com.acme.Foo$Bar". The suffix becomes a constant next to the logger, so the length is no longer a bare 6. The explanatory comment moves to the helper's javadoc, and I keep its examples.

For classes, an `isInstantiableCandidate` check replaces the interface-or-abstract condition in `loadChangedClass`. It keeps both existing rules and adds rejections for `isAnonymousClass()`, `isLocalClass()`, and member classes that lack the static modifier. The bundled javassist `Modifier` is already imported and offers `isStatic` next to `isAbstract`. Its flag values are the JVM's, so it reads `getModifiers()` correctly. I considered widening the catch in `loadNewClasses` to `Throwable` instead. That would hide the symptom but keep reporting anonymous subclasses as resources, and it would spend loads on descriptor files. Filtering by what the entry is addresses the cause.

Edge cases. A static nested resource such as `public static class Inner` annotated with `@Path` is still reported. It is a member class with the static modifier, so it passes. A named top-level class is unaffected. An entry of just ".class" leaves an empty simple name and is skipped, where before it produced an empty class name. Windows separators are outside this change. The current code does not handle them either, and the deployment probably normalises paths already.

Provider detection, the provider-before-resource order and the JNDI branch all stay exactly as they are. The new check only runs before them and only rejects more classes. `onNewEjbComponent` and the EJB bookkeeping do not change. A test that drives `onNewEjbComponent` followed by a reload of a named `@Path` bean keeps getting the JNDI registration it gets today.

Some examples from the new lines. A deployment with changed files "com/acme/OrderResource.class" and "com/acme/OrderResource$1.class", where $1 is an anonymous subclass, reports only "com.acme.OrderResource" as a resource, instead of both. A list holding "a.txt" followed by "com/acme/Foo.class" now skips the first entry and still loads Foo, where today the first entry throws before Foo is reached. "module-info.class" and "com/acme/package-info.class" are never passed to the loader.

A test should pin down each of these cases. The anonymous, local and non-static inner subclasses of a `@Path` class must not reach `addScannedResourceClass`. A static nested resource must still reach it. The name conversion must return null for entries without the suffix and for the two descriptor names, and must keep "com/acme/Foo$Bar.class" mapping to "com.acme.Foo$Bar". A list that puts a malformed entry first must still report the classes that follow it.

@@ -30,6 +30,8 @@
   
   private static Logger log = LoggerFactory.getLogger("JBoss-JAXRS");
 
+  private static final String CLASS_SUFFIX = ".class";
+
   /**
    * Keyed by component class, with one synchronized set of EjbInfo per class; getInfosOf creates
    * the sets lazily.
@@ -122,10 +124,11 @@
       log.info("Trying to load {} changed classes for deployment unit {}", changedClassFiles.size(), holder.app.getName());
       
       for (String fileName : changedClassFiles) {
-        // Drops the six-character ".class" suffix and turns slashes into dots, so
-        // "com/acme/Foo.class" becomes "com.acme.Foo" and "com/acme/Foo$Bar.class" becomes
-        // "com.acme.Foo$Bar".
-        String className = fileName.substring(0, fileName.length() - 6).replaceAll("/", ".");
+        String className = toClassName(fileName);
+        // Entries that are not class files, or that describe a package or module, are skipped.
+        if (className == null) {
+          continue;
+        }
         try {
           loadChangedClass(holder.scanner, holder.tcl, fileName, className);
         } catch (ClassNotFoundException e) {
@@ -135,13 +138,31 @@
     }
   }
   
+  /**
+   * Turns a changed class-file path into a binary class name, so "com/acme/Foo.class" becomes
+   * "com.acme.Foo" and "com/acme/Foo$Bar.class" becomes "com.acme.Foo$Bar". Returns null for
+   * paths that do not end in ".class" and for package-info and module-info files, which describe
+   * a package or a module rather than a class.
+   */
+  private static String toClassName(String fileName) {
+    if (!fileName.endsWith(CLASS_SUFFIX)) {
+      return null;
+    }
+    String path = fileName.substring(0, fileName.length() - CLASS_SUFFIX.length());
+    String simpleName = path.substring(path.lastIndexOf('/') + 1);
+    if (simpleName.length() == 0 || simpleName.equals("package-info") || simpleName.equals("module-info")) {
+      return null;
+    }
+    return path.replace('/', '.');
+  }
+
   private void loadChangedClass(JrResteasyScannerListener listener, ClassLoader cl, String fileName, String className) throws ClassNotFoundException {
     log.info("Trying to load changed class: {} in {}", className, MiscUtil.identityToString(cl));
     Class<?> clazz = cl.loadClass(className);
 
-    // Interfaces and abstract classes cannot be instantiated, so they are not reported as
-    // providers or resources.
-    if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+    // Only classes that RESTEasy can instantiate on their own are reported as providers or
+    // resources.
+    if (!isInstantiableCandidate(clazz)) {
       return;
     }
 
@@ -163,6 +184,26 @@
     }
   }
 
+  /**
+   * Interfaces and abstract classes cannot be instantiated. Anonymous and local classes are
+   * declared inside code and are not standalone components, and an inner class that is not static
+   * needs an enclosing instance for every constructor, so none of them is reported either. This
+   * matters because isAnnotationPresent walks superclasses: an anonymous subclass of a resource
+   * would otherwise be reported as a second resource for the same path.
+   */
+  private static boolean isInstantiableCandidate(Class<?> clazz) {
+    if (clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+      return false;
+    }
+    if (clazz.isAnonymousClass() || clazz.isLocalClass()) {
+      return false;
+    }
+    if (clazz.isMemberClass() && !Modifier.isStatic(clazz.getModifiers())) {
+      return false;
+    }
+    return true;
+  }
+
   private static String getJndiName(Class<?> clazz, String componentName, String moduleName) {
     // For module "web", component "OrderBean" and class com.acme.OrderBean the result is
     // "java:app/web/OrderBean;com.acme.OrderBean;true".
